The topic tree endpoint accepts request parameters and uses them as they arrive. A negative skipResults reaches the search as a negative start offset. A negative maxResultsPerLabel turns every hit into a "More..." entry. A limit near the integer maximum wraps around when one extra hit is requested. A request with no content types included, or with no label, still runs a search that has nothing sensible to look for.

Such requests should get a sane answer. Negative paging values should count as zero. Requests that cannot match anything should get an empty result list. Paging arithmetic should not overflow.

Today execute turns the request parameters directly into a search. The three include flags build a content-type list. The label is passed through BravelixLabel.labelize. The subset filter receives getSkipResults() as its start and, unless the limit is 0, getMaxResultsPerLabel() + 1 as its count. After the search, jsonSearchResults turns each hit into an entry. Any hit whose position count is at or past a non-zero maxResultsPerLabel becomes a "More..." entry, and that entry carries getMaxResultsPerLabel() + skipResults for the next round trip. All of these values come from the query string through the @StrutsParameter setters, so a client can send anything, and nothing checks them.

Several inputs break the intended paging. With skipResults of -5 and maxResultsPerLabel of 3, the filter is asked to start at -5 for 4 hits. What ContentSearch does with a negative start still has to be checked, but it is probably either an error or undefined. The "More..." entry would then send the client back with skipResults -2. With maxResultsPerLabel of -1, the count passed to the filter is -1 + 1 = 0, which probably means "no limit", the same as a limit of 0. In jsonSearchResults, however, the condition (-1 != 0) && (count >= -1) is true for every hit. Every result is replaced by a "More..." entry, and no real titles reach the tree. With maxResultsPerLabel of Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE, and the filter gets a negative count.

The other gap is a request that cannot match anything. If all three include flags are false, contentTypes is empty and still goes into ContentSearch.contentTypeQuery. Whether an empty type query restricts nothing or fails is probably down to ContentSearch. In either case the answer is wrong: the user asked for no content type and could get every type back, or an error. A missing or blank label goes through labelize and labelQuery the same way, and the outcome is just as unclear. For both cases the honest answer is an empty list, produced without running a search at all.

I normalize rather than reject. Rejecting would need a new localized message, and the only error text this action has is the search-failure text, which would be misleading here. The tree also builds these requests itself, so a stray negative value is much more likely a client slip than something worth an error. Zero already has a clear meaning for both fields: skip nothing, and no limit. A negative value maps cleanly onto that meaning. I keep the stored fields and their public getters untouched, because Struts and any template reading them should keep seeing what was sent. The clamping lives in two protected helpers, effectiveSkipResults and effectiveMaxResults. Both execute and jsonSearchResults use these helpers, so the filter count and the "More..." decision can never disagree again.

For overflow, I add a small helper that sums two non-negative ints in long arithmetic and caps the result at Integer.MAX_VALUE. It computes both the limit + 1 count and the next skipResults in the "More..." entry. At the cap a further page is meaningless anyway, so saturating is enough.

The empty case sits right after the include flags are collected and before the search. If contentTypes is empty or the label is null or only whitespace, execute answers success with an empty result array. This return is inside the try block, which is fine, because searchResults is never read on that path. To keep the response shape identical on both success paths, I move the {"result": [...], "success": "true"} building into one helper that both paths call. The existing comment about success being the string "true" stays with that helper.

Comments need mending alongside the code. The class header gains a sentence on empty answers and on negative paging values. The field comments for skipResults and maxResultsPerLabel now say how negatives are treated. The paging example comment next to the filter mentions negative values. The jsonSearchResults javadoc now says the "More..." threshold applies only to a positive limit, because a negative limit no longer produces "More..." entries.

Worked examples under the new code: skipResults -5 with maxResultsPerLabel 3 gives subsetResultFilter(0, 4). Up to three real entries follow, and a fourth hit becomes "More..." with skipResults 3. maxResultsPerLabel -1 gives a filter count of 0 and lists every hit as a real entry, as a limit of 0 does today. maxResultsPerLabel Integer.MAX_VALUE gives a count of Integer.MAX_VALUE instead of Integer.MIN_VALUE. A request with all include flags off returns {"result": [], "success": "true"} without touching the index. Well-formed requests with non-negative values that do not overflow, and at least one type and a label, behave exactly as before.

Tests should cover several cases. A negative skip must be clamped in both the filter arguments and the "More..." entry. A negative limit must yield only real entries. The capped count must hold at Integer.MAX_VALUE. The all-flags-off and blank-label requests must return the empty success shape with no search call. A normal request, for example skip 6 and limit 3, must still yield subsetResultFilter(6, 4) and a "More..." skipResults of 9.

@@ -4,7 +4,9 @@
  * type, label, paging and sort settings taken from the request parameters. jsonSearchResults then
  * turns each hit into a JSON entry and puts a "More..." entry after the last allowed result.
  * Paging works by round trips: the "More..." entry carries the skipResults value the client sends
- * back to fetch the following hits.
+ * back to fetch the following hits. Requests that cannot match anything (no content type included,
+ * or no label given) get an empty result list without a search, and negative paging values are
+ * treated as zero.
  */
 package com.bravelix.themepress.topictree.actions;
 
@@ -39,12 +41,13 @@
 public class LoadTopicTreeAction extends ThemePressActionSupport
 {
    /**
-    * How many hits the search skips; the "More..." entry asks for the next ones.
+    * How many hits the search skips; the "More..." entry asks for the next ones. A negative value
+    * is treated as zero.
     */
    protected int skipResults;
    /**
-    * Zero means no limit; any other value caps how many real results are listed before the
-    * "More..." entry.
+    * Zero, or any negative value, means no limit; a positive value caps how many real results are
+    * listed before the "More..." entry.
     */
    protected int maxResultsPerLabel;
    /**
@@ -161,8 +164,17 @@
             contentTypes.add(ContentTypeEnum.ATTACHMENT);
          }
 
+         if (contentTypes.isEmpty() || isBlankLabel())
+         {
+            // Nothing can match: no content type is included or no label is given. Answer with an
+            // empty result list instead of running a search that has nothing to look for.
+            setJsonResult(new JsonArray());
+            return "success";
+         }
+
          // Paging example: with skipResults 6 and maxResultsPerLabel 3, the subset filter starts
-         // at hit 6 and asks for 4 hits. With a limit of 0, the filter gets 0 as its count.
+         // at hit 6 and asks for 4 hits. With a limit of 0 or below, the filter gets 0 as its
+         // count, and a negative skipResults starts at hit 0.
          searchResults = ContentSearch.searchByDateAndLabel( //
                getFieldsToFetch(),//
                // filter
@@ -177,8 +189,8 @@
                ContentSearch.labelQuery(BravelixLabel.labelize(getLabel())), //
                null, //
                // one hit past the limit tells that a "More..." entry is needed
-               ContentSearch.subsetResultFilter(getSkipResults(), //
-                     getMaxResultsPerLabel() == 0 ? 0 : getMaxResultsPerLabel() + 1), //
+               ContentSearch.subsetResultFilter(effectiveSkipResults(), //
+                     effectiveMaxResults() == 0 ? 0 : addCapped(effectiveMaxResults(), 1)), //
                ContentSearch.searchSort(getOrder()));
       }
       catch (InvalidSearchException ise)
@@ -192,14 +204,44 @@
          return "error";
       }
 
-      // The response shape is {"result": [...], "success": "true"}. Note that success is the
-      // string "true", not a JSON boolean.
+      setJsonResult(jsonSearchResults(searchResults));
+
+      return "success";
+   }
+
+   /**
+    * The response shape is {"result": [...], "success": "true"}. Note that success is the string
+    * "true", not a JSON boolean.
+    */
+   protected void setJsonResult(JsonArray results)
+   {
       JsonObject json = new JsonObject();
-      json.setProperty("result", jsonSearchResults(searchResults));
+      json.setProperty("result", results);
       json.setProperty("success", "true");
       setResult(json.serialize());
-
-      return "success";
+   }
+
+   protected boolean isBlankLabel()
+   {
+      return label == null || label.trim().length() == 0;
+   }
+
+   protected int effectiveSkipResults()
+   {
+      return Math.max(0, skipResults);
+   }
+
+   protected int effectiveMaxResults()
+   {
+      return Math.max(0, maxResultsPerLabel);
+   }
+
+   /**
+    * Adds two non-negative values, stopping at Integer.MAX_VALUE instead of wrapping around.
+    */
+   protected static int addCapped(int first, int second)
+   {
+      return (int) Math.min((long) first + second, Integer.MAX_VALUE);
    }
    
    /**
@@ -221,7 +263,7 @@
    }
 
    /**
-    * Entries keep the search order. Each hit at position count >= maxResultsPerLabel becomes a
+    * Entries keep the search order. Each hit at position count >= a positive maxResultsPerLabel becomes a
     * "More..." entry instead of a result. Because the search asks for at most limit + 1 hits, at
     * most one such entry normally appears.
     */
@@ -234,11 +276,11 @@
       {
          // The search gives at most one hit past the limit: with a limit of 3, 3 results and
          // then one "More..." entry.
-         if ((getMaxResultsPerLabel() != 0) && (count >= getMaxResultsPerLabel()))
+         if ((effectiveMaxResults() != 0) && (count >= effectiveMaxResults()))
          {
             JsonObject jsonResult = new JsonObject()//
                   .setProperty("title", "More...") //
-                  .setProperty("skipResults", Integer.valueOf(getMaxResultsPerLabel() + skipResults)) //
+                  .setProperty("skipResults", Integer.valueOf(addCapped(effectiveMaxResults(), effectiveSkipResults()))) //
                   .setProperty("label", label)//
                   .setProperty("url", Confluence.getContextPath() + "/plugins/bravelix/topictree/loadcontent.action");
 
